Sending a one-to-one red envelope and sending a group one are written out as two nearly identical procedures in FommonRedModel. Each fills in its own payment fields and carries its own result handling, although only the head count and the endpoint differ. Any change to the payment fields or to the handling of a result has to be made twice, and a missed copy would make the two kinds of envelope behave differently. Keep that procedure in one place for both kinds. Both public send methods, the submitted fields and the view callback must stay as they are.

sendOutRedEnvelopes does everything itself. It creates a map, stores amount and payMethod, adds payPassword when password is not null, encrypts the map and hands it to requestData with a new OnSuccessAndFaultSub. The listener passes resultlist to mView.sendRedEnvelopeSuccess on success and shows a toast on a fault. sendGroupRed starts with the same map, stores num, adds the password in the same way and reports success through the same view callback.

Only two things really differ: the group request carries num, and it goes to observable().sendGroupRed instead of observable().sendOutRedEnvelopes. Everything else is repeated payment code. The comment in sendOutRedEnvelopes already says that both methods report through the same callback so that the view handles both results alike, but nothing enforces this. Someone who adds a payment field to one method can easily forget the other, and the compiler would not notice.

I want a single private function, sendRed, that owns the map, the encryption, the submission and the listener. The two public methods then become one-line calls that state which kind of envelope they send. Their names, parameter lists and nullability stay the same. FommonFragment creates the model through a constructor without arguments, and that keeps working because the class declaration is not involved.

A smaller step would be to extract only the listener, or only the first map entries. Either would remove part of the repetition and leave the rest to drift. Another option is to pass the endpoint call into the shared function as a lambda, but then its signature has to spell out the encrypted parameter type and the request type, which the present code leaves to inference. With only two endpoints, a plain if inside the requestData call is shorter and easier to read. It relies on both endpoints returning the same request type, which is very probably so, since each is already paired with a subscriber for BaseResultListBean<PayRedBean>.

To tell the two kinds apart I use a nullable num in sendRed. Null means one-to-one, so num stays out of the map and the one-to-one endpoint is called. A separate boolean would allow contradictory combinations, such as a group envelope without a count. The public sendGroupRed keeps its non-null Int, so a group call can never end up at the one-to-one endpoint by accident.

The check has to be against null and not against a positive number. Today sendGroupRed with num 0 stores 0 and submits to the group endpoint, leaving any judgement about that value to others. With num == null as the only condition, 0 still goes to the group endpoint with num in the map. Treating it as one-to-one would silently send a different kind of envelope, so the comment on sendRed says explicitly that zero counts as a group value.

Take sendOutRedEnvelopes("10", 1, null). The present lines produce a map with amount "10" and payMethod 1 and submit it to sendOutRedEnvelopes. Under the new lines sendRed receives num as null, both let blocks are skipped, and the same two entries go to the same endpoint. For sendGroupRed("10", 1, 5, "p"), the map holds amount "10", payMethod 1, num 5 and payPassword "p" before and after, and it is submitted to sendGroupRed in both cases.

I also keep the order in which the entries are stored: num goes in after payMethod and before payPassword, just as the group method does it now. A HashMap promises no iteration order, but I have no reason to disturb the insertion order of data that is about to be encrypted and sent. encryptMap(map) also stays as the argument inside each endpoint call, so observable() is still evaluated before the encryption. The opening comment has to follow, because it says that both methods build the map themselves.

A test should replace the service behind observable() and check which endpoint each public method reaches and which keys it submits, probably by capturing the map before encryption. The useful cases are one-to-one with and without a password, where num must be absent, and group with num 5 and with num 0, where num must be present. A further check should confirm that a successful result of either kind reaches sendRedEnvelopeSuccess with its resultlist, since one listener now serves both.

@@ -1,8 +1,9 @@
 /*
- * Sends one-to-one and group red envelopes for a FommonRedView. Both methods build a map with
- * amount and payMethod, add payPassword only when one is given, encrypt it with encryptMap and
- * submit it through requestData. Success passes resultlist to sendRedEnvelopeSuccess; faults only
- * toast. Neither method passes context to OnSuccessAndFaultSub.
+ * Sends one-to-one and group red envelopes for a FommonRedView. Both public methods go through
+ * sendRed, which builds a map with amount and payMethod, adds num only for a group and payPassword
+ * only when one is given, encrypts it with encryptMap and submits it through requestData. Success
+ * passes resultlist to sendRedEnvelopeSuccess; faults only toast. No context is passed to
+ * OnSuccessAndFaultSub.
  */
 package com.bralazo.requires.model
 
@@ -20,26 +21,7 @@
     * (Alipay) leaves payPassword out, as in sendGroupRed.
     */
    fun sendOutRedEnvelopes(amount:String,payMethod: Int,password: String?) {
-        val map: MutableMap<String, Any> = HashMap()
-        map["amount"] = amount
-        map["payMethod"] = payMethod
-        password?.let {
-            map["payPassword"] = it
-        }
-        // Both send methods report through the same sendRedEnvelopeSuccess callback, so the view
-        // handles both results alike.
-        requestData(
-            observable().sendOutRedEnvelopes(encryptMap(map)),
-            OnSuccessAndFaultSub<BaseResultListBean<PayRedBean>>(object : OnSuccessAndFaultListener<BaseResultListBean<PayRedBean>> {
-                override fun onSuccess(loginBean: BaseResultListBean<PayRedBean>) {
-                    mView.sendRedEnvelopeSuccess(loginBean.resultlist)
-                }
-
-                override fun onFault(errorMsg: String) {
-                    ToastUtil.show(errorMsg)
-                }
-            })
-        )
+        sendRed(amount, payMethod, null, password)
     }
 
 
@@ -49,17 +31,34 @@
      * password was given.
      */
     fun sendGroupRed(amount: String, payMethod: Int, num:Int, password: String?) {
+        sendRed(amount, payMethod, num, password)
+    }
+
+    /**
+     * Builds, encrypts and submits the request for either kind of envelope. A null num means a
+     * one-to-one envelope: num stays out of the map and the one-to-one endpoint is called. Any
+     * other num, zero included, goes to the group endpoint.
+     */
+    private fun sendRed(amount: String, payMethod: Int, num: Int?, password: String?) {
         val map: MutableMap<String, Any> = HashMap()
         map["amount"] = amount
         map["payMethod"] = payMethod
-        map["num"] = num
+        num?.let {
+            map["num"] = it
+        }
 
         password?.let {
             map["payPassword"] = it
         }
 
+        // Both kinds report through the same sendRedEnvelopeSuccess callback, so the view
+        // handles both results alike.
         requestData(
-            observable().sendGroupRed(encryptMap(map)),
+            if (num == null) {
+                observable().sendOutRedEnvelopes(encryptMap(map))
+            } else {
+                observable().sendGroupRed(encryptMap(map))
+            },
             OnSuccessAndFaultSub<BaseResultListBean<PayRedBean>>(object : OnSuccessAndFaultListener<BaseResultListBean<PayRedBean>> {
                 override fun onSuccess(loginBean: BaseResultListBean<PayRedBean>) {
                     mView.sendRedEnvelopeSuccess(loginBean.resultlist)
